When a player saves settings with a CUSTOM mob, ore or bonus profile, the server merges the custom values into what it already stores. Entries the player removed on the client stay on the server, come back with the next settings sync and keep affecting XP and bonuses. The server should treat the custom tables it receives as complete: under CUSTOM they replace the stored ones. Under any other profile they should still be cleared, as they are now.

The settings handler is one long block. It should be reorganised so the XP and bonus steps stay easy to follow. The conversion between bonus ratios and level-20 values should be kept in one place for both directions.

Right now the UpdateSettingsPayload receiver does all of its work inside one lambda queued through context.server().execute. It sets maxPinnedSkills and parses the mob and ore profiles with GameProfile.fromString. Then it walks payload.customMobXP and payload.customOreXP, calling setCustomMobXP or setCustomOreXP for each entry, but only when the profile is CUSTOM. For any other profile it calls clearCustomMobValues or clearCustomOreValues. After that come the global multipliers, the three loaded-profile names and XPConfig.setSettings. The bonus profile follows the same shape: under CUSTOM each ratio goes through setCustomBonusLv20Value, and otherwise clearCustomBonusValues runs. The handler ends by updating modifiers, saving, and sending both snapshots.

The weakness is the CUSTOM branch. It only ever writes keys; it never removes any. Suppose the stored custom mob table holds "zombie"=50 and "skeleton"=40, and the player deletes the skeleton row and raises zombie to 60. The client sends {"zombie"=60}, and the server ends up with zombie=60 and skeleton=40. syncSettingsToClient then sends getCustomMobXPMap() back, so the deleted row shows up again on the client. The stale value also keeps feeding XPConfig. Bonus multipliers behave the same way: a skill the player took out of the custom bonus table keeps its stored level-20 value.

The client builds this payload from its current state, so the maps in the payload are probably its complete custom tables rather than a delta. That makes "replace" the right meaning. It also matches the non-CUSTOM path, which already drops everything and ignores the payload maps. The simplest correct rule is to always clear the stored table, then write the payload entries only if the profile is CUSTOM. For a non-CUSTOM profile this is exactly what happens today. For CUSTOM it turns a merge into a replace.

The order matters a little. Today the clear happens after setMobProfile and setOreProfile on the non-CUSTOM path, so the clear methods probably leave the profile alone. I keep the same order: the profiles are set first, then each table is cleared, then it is refilled. With the stored table above and the payload {"zombie"=60}, the new result is a table with only zombie=60, and the next sync sends exactly that. A CUSTOM payload with an empty map now leaves an empty table, where today it leaves the old one in place.

Mob and ore differ only in which clear method and which setter they call, so one generic step covers both. It takes the profile, the map, a Runnable for the clear and a BiConsumer<String, Long> for the setter, and is called with settings::clearCustomMobValues and settings::setCustomMobXP, or the ore pair. The current loop already passes entry.getValue() as a Long to these setters, so the method references fit the setters as they are called today. BiConsumer needs an import from java.util.function.

Bonus values get their own step. They do not map one-to-one: each ratio has to become an absolute level-20 value first. Today that arithmetic sits inline in the handler, and its reverse sits inline in syncSettingsToClient. The two directions have to stay paired, since the server stores absolute values while the client only deals in ratios. I am putting them side by side as two small private methods. multiplierToLv20 returns defaultLv20 times the ratio for a registered skill, and the ratio unchanged for an unknown id. lv20ToMultiplier divides by defaultLv20 when that is above zero, returns 1.0 when it is not, and returns the stored value unchanged for an unknown id.

Those are exactly today's formulas, including the asymmetry for a registered skill whose default is zero or below. There the stored value becomes 0 or negative, and the sync reports 1.0. I considered making that case round-trip by passing the ratio straight through. That would reinterpret values already saved for such skills, though, and the stored settings must keep meaning what they mean today. So the formulas stay as they are.

Take a skill with a default of 0.5 sent at ratio 2.0. It is stored as 1.0 and synced back as 2.0, the same as now. An unknown id sent at 3.0 is stored as 3.0 and returned as 3.0, also the same as now.

syncSettingsToClient shrinks to a loop over getCustomBonusLv20Map() that puts lv20ToMultiplier for each key. It produces the same map as the current inline code, key by key. Nothing else in the settings snapshot changes, and no codec is touched, so the bytes on the wire for both settings records stay as they are.

The handler itself becomes a short receiver. It captures the player and queues applySettingsUpdate(player, payload) as one server task. The method keeps the original sequence: max pins, profiles, custom XP, globals and loaded names, XPConfig.setSettings, bonus profile and custom bonus, BonusConfig.setSettings, updateAllModifiers, save, syncSettingsToClient, syncToClient, and the info log with the same text and arguments. Saving still happens once, after every setter has run. Both snapshots still go out in the same order, so the client sees settings first and then the data snapshot reflecting maxPinned.

I did think about folding every receiver in this class into one generic register-and-queue helper. That would touch every handler body and move well beyond the problem at hand. The settings path is the one with a behavioural bug and the one whose size hides it, so the restructuring stops there. The other receivers keep their current form.

On edge cases: unknown bonus ids the server already stores are included in the settings snapshot. The client probably echoes them back, so they should survive a save. If a client ever dropped them, they would now be cleared. That is the intended replace meaning. Duplicate keys cannot occur, because the payload carries maps. The payload maps come from the codec helpers and from the client's constructor calls, and are probably never null. The old loops already assumed that under CUSTOM, and now the maps are also read when the profile is not CUSTOM... in fact they are not: the loop only runs under CUSTOM, so that assumption does not widen.

The comments need to follow the behaviour. The class header should say that settings updates replace the stored custom XP and bonus tables. The UpdateSettingsPayload javadoc should say its three custom maps are complete tables that replace the server's under CUSTOM. The comment in syncSettingsToClient should point at the paired conversion.

A test should pin down several cases. First, a CUSTOM mob update with one key removed leaves only the sent keys in getCustomMobXPMap(), and the same holds for ore. Second, a CUSTOM bonus update with a single skill leaves only that skill in getCustomBonusLv20Map(). Third, a non-CUSTOM profile still empties each table. Fourth, for a registered skill with a positive default, sending ratio r stores default times r, and the next settings sync reports r again. Finally, a registered skill with a zero default still syncs back as 1.0, and an unknown id still round-trips unchanged.

@@ -6,7 +6,9 @@
  * work through the server's execute. Handlers read or change PlayerSkillData through
  * SkillDataManager, save it, and mostly answer with syncToClient or syncSettingsToClient, which
  * rebuild full snapshots from stored data. Bonus multipliers travel as ratios to each skill's
- * default level-20 value, while the server stores absolute level-20 values.
+ * default level-20 value, while the server stores absolute level-20 values. A settings update
+ * treats the custom XP and bonus maps it carries as the client's complete tables: under a CUSTOM
+ * profile they replace the stored ones, under any other profile the stored ones are cleared.
  */
 package com.pb.skills.network;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -182,6 +185,8 @@
      * - customMobXP, customOreXP: valores customizados por target específico
      * - globalMobMultiplier, globalOreMultiplier: multiplicadores globais
      * - loadedMobProfileName, loadedOreProfileName, loadedSkillProfileName: nomes de perfis carregados (podem ser nulos)
+     * - customMobXP, customOreXP, customBonusMultipliers: tabelas completas do cliente; sob perfil CUSTOM
+     *   substituem as tabelas guardadas no servidor em vez de se misturarem com elas
      */
     public record UpdateSettingsPayload(
             int maxPinnedSkills,
@@ -524,93 +529,9 @@
         ServerPlayNetworking.registerGlobalReceiver(UpdateSettingsPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
 
-            context.server().execute(() -> {
-                // The settings object returned here is changed through the setters below, and
-                // saving happens only once all of them have run.
-                PlayerSkillData data = SkillDataManager.getPlayerData(player);
-                ModSettings settings = data.getSettings();
-
-                // Aplicar maxPinnedSkills
-                data.setMaxPinnedSkills(payload.maxPinnedSkills);
-
-                // Aplicar Mob/Ore Profile
-                ModSettings.GameProfile mobProfile = ModSettings.GameProfile.fromString(payload.mobProfileName);
-                ModSettings.GameProfile oreProfile = ModSettings.GameProfile.fromString(payload.oreProfileName);
-                settings.setMobProfile(mobProfile);
-                settings.setOreProfile(oreProfile);
-
-                // Aplicar custom XP values
-                if (mobProfile == ModSettings.GameProfile.CUSTOM) {
-                    for (Map.Entry<String, Long> entry : payload.customMobXP.entrySet()) {
-                        settings.setCustomMobXP(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    settings.clearCustomMobValues();
-                }
-
-                // Same rule for ore values: written per key under CUSTOM, cleared under any other
-                // profile.
-                if (oreProfile == ModSettings.GameProfile.CUSTOM) {
-                    for (Map.Entry<String, Long> entry : payload.customOreXP.entrySet()) {
-                        settings.setCustomOreXP(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    settings.clearCustomOreValues();
-                }
-
-                // Aplicar valores globais
-                settings.setGlobalMobMultiplier(payload.globalMobMultiplier);
-                settings.setGlobalOreMultiplier(payload.globalOreMultiplier);
-                settings.setLoadedMobProfileName(payload.loadedMobProfileName);
-                settings.setLoadedOreProfileName(payload.loadedOreProfileName);
-                settings.setLoadedSkillProfileName(payload.loadedSkillProfileName);
-
-                // Apply custom XP profile to the XPConfig system
-                XPConfig.setSettings(settings);
-
-                // === Aplicar Bonus Profile ===
-                ModSettings.BonusProfile bonusProfile = ModSettings.BonusProfile.fromString(payload.bonusProfileName);
-                settings.setBonusProfile(bonusProfile);
-
-                // Aplicar custom bonus multipliers
-                // IMPORTANTE: Os multipliers do payload são relativos ao defaultLv20Value de cada Skill.
-                // Precisamos converter para valores absolutos de Lv.20.
-                if (bonusProfile == ModSettings.BonusProfile.CUSTOM) {
-                    for (Map.Entry<String, Double> entry : payload.customBonusMultipliers.entrySet()) {
-                        String skillId = entry.getKey();
-                        double multiplier = entry.getValue();
-                        // Buscar a skill para obter o defaultLv20Value
-                        Optional<Skill> skillOpt = SkillRegistry.get(skillId);
-                        if (skillOpt.isPresent()) {
-                            double defaultLv20 = skillOpt.get().getDefaultLv20Value();
-                            double lv20Value = defaultLv20 * multiplier;
-                            settings.setCustomBonusLv20Value(skillId, lv20Value);
-                        } else {
-                            // Fallback: usar o valor direto como se fosse um valor de Lv.20
-                            settings.setCustomBonusLv20Value(skillId, multiplier);
-                        }
-                    }
-                } else {
-                    // Any non-CUSTOM bonus profile clears the stored custom bonus values and
-                    // ignores the payload's multipliers.
-                    settings.clearCustomBonusValues();
-                }
-
-                // Aplicar configurações de bônus
-                BonusConfig.setSettings(settings);
-
-                // Atualizar modificadores
-                SkillAttributeModifier.updateAllModifiers(player);
-                SkillDataManager.savePlayerData(player);
-
-                // Reenviar settings para o cliente
-                syncSettingsToClient(player);
-                // Reenviar dados para refletir maxPinned
-                syncToClient(player);
-
-                PBSkillsMod.LOGGER.info("Configurações atualizadas para {}: MobProfile={}, OreProfile={}, BonusProfile={}, MaxPinned={}",
-                        player.method_5477().getString(), mobProfile.name(), oreProfile.name(), bonusProfile.name(), payload.maxPinnedSkills);
-            });
+            // The whole update runs as one server task; applySettingsUpdate changes the settings,
+            // saves once at the end and answers with both snapshots.
+            context.server().execute(() -> applySettingsUpdate(player, payload));
         });
 
         // 5. Handler C2S: ResetAllSkillsPayload
@@ -760,21 +681,11 @@
         ModSettings settings = data.getSettings();
         
         // Converter bonus values absolutos para multipliers relativos ao default de cada skill
-        // para envio ao cliente (que só conhece multipliers)
+        // para envio ao cliente (que só conhece multipliers). lv20ToMultiplier is the counterpart
+        // of multiplierToLv20, used when the client sends the ratios back.
         Map<String, Double> bonusMultipliers = new HashMap<>();
-        Map<String, Double> lv20Values = settings.getCustomBonusLv20Map();
-        for (Map.Entry<String, Double> entry : lv20Values.entrySet()) {
-            String skillId = entry.getKey();
-            double lv20Value = entry.getValue();
-            double multiplier;
-            Optional<Skill> skillOpt = SkillRegistry.get(skillId);
-            if (skillOpt.isPresent()) {
-                double defaultLv20 = skillOpt.get().getDefaultLv20Value();
-                multiplier = defaultLv20 > 0 ? lv20Value / defaultLv20 : 1.0;
-            } else {
-                multiplier = lv20Value; // fallback
-            }
-            bonusMultipliers.put(skillId, multiplier);
+        for (Map.Entry<String, Double> entry : settings.getCustomBonusLv20Map().entrySet()) {
+            bonusMultipliers.put(entry.getKey(), lv20ToMultiplier(entry.getKey(), entry.getValue()));
         }
 
         // Profile names go out as enum name() values, which fromString reads when the client sends
@@ -799,4 +710,112 @@
         // happens after a settings update.
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Aplica um UpdateSettingsPayload às configurações guardadas do jogador (na thread do servidor).
+     *
+     * The settings object is changed through its setters, and saving happens only once all of
+     * them have run. The custom XP and bonus maps are the client's complete tables, so they
+     * replace the stored ones instead of being merged into them.
+     */
+    private static void applySettingsUpdate(class_3222 player, UpdateSettingsPayload payload) {
+        PlayerSkillData data = SkillDataManager.getPlayerData(player);
+        ModSettings settings = data.getSettings();
+
+        // Aplicar maxPinnedSkills
+        data.setMaxPinnedSkills(payload.maxPinnedSkills);
+
+        // Aplicar Mob/Ore Profile e custom XP values
+        ModSettings.GameProfile mobProfile = ModSettings.GameProfile.fromString(payload.mobProfileName);
+        ModSettings.GameProfile oreProfile = ModSettings.GameProfile.fromString(payload.oreProfileName);
+        settings.setMobProfile(mobProfile);
+        settings.setOreProfile(oreProfile);
+        applyCustomXP(mobProfile, payload.customMobXP, settings::clearCustomMobValues, settings::setCustomMobXP);
+        applyCustomXP(oreProfile, payload.customOreXP, settings::clearCustomOreValues, settings::setCustomOreXP);
+
+        // Aplicar valores globais
+        settings.setGlobalMobMultiplier(payload.globalMobMultiplier);
+        settings.setGlobalOreMultiplier(payload.globalOreMultiplier);
+        settings.setLoadedMobProfileName(payload.loadedMobProfileName);
+        settings.setLoadedOreProfileName(payload.loadedOreProfileName);
+        settings.setLoadedSkillProfileName(payload.loadedSkillProfileName);
+
+        // Apply custom XP profile to the XPConfig system
+        XPConfig.setSettings(settings);
+
+        // === Aplicar Bonus Profile ===
+        ModSettings.BonusProfile bonusProfile = ModSettings.BonusProfile.fromString(payload.bonusProfileName);
+        settings.setBonusProfile(bonusProfile);
+        applyCustomBonus(settings, bonusProfile, payload.customBonusMultipliers);
+
+        // Aplicar configurações de bônus
+        BonusConfig.setSettings(settings);
+
+        // Atualizar modificadores
+        SkillAttributeModifier.updateAllModifiers(player);
+        SkillDataManager.savePlayerData(player);
+
+        // Reenviar settings para o cliente
+        syncSettingsToClient(player);
+        // Reenviar dados para refletir maxPinned
+        syncToClient(player);
+
+        PBSkillsMod.LOGGER.info("Configurações atualizadas para {}: MobProfile={}, OreProfile={}, BonusProfile={}, MaxPinned={}",
+                player.method_5477().getString(), mobProfile.name(), oreProfile.name(), bonusProfile.name(), payload.maxPinnedSkills);
+    }
+
+    /**
+     * Substitui uma tabela de custom XP (mob ou ore). The stored table is always cleared; under
+     * CUSTOM it is then refilled from the payload, so keys the client dropped are gone, and under
+     * any other profile it stays empty and the payload values are ignored.
+     */
+    private static void applyCustomXP(ModSettings.GameProfile profile, Map<String, Long> values,
+                                      Runnable clear, BiConsumer<String, Long> set) {
+        clear.run();
+        if (profile == ModSettings.GameProfile.CUSTOM) {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                set.accept(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Substitui a tabela de custom bonus values. Same replace rule as applyCustomXP; each ratio
+     * from the payload is turned into an absolute level-20 value before it is stored.
+     */
+    private static void applyCustomBonus(ModSettings settings, ModSettings.BonusProfile profile,
+                                         Map<String, Double> multipliers) {
+        settings.clearCustomBonusValues();
+        if (profile == ModSettings.BonusProfile.CUSTOM) {
+            for (Map.Entry<String, Double> entry : multipliers.entrySet()) {
+                settings.setCustomBonusLv20Value(entry.getKey(), multiplierToLv20(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * IMPORTANTE: Os multipliers do cliente são relativos ao defaultLv20Value de cada Skill; o
+     * servidor guarda valores absolutos de Lv.20. Must stay paired with lv20ToMultiplier.
+     */
+    private static double multiplierToLv20(String skillId, double multiplier) {
+        Optional<Skill> skillOpt = SkillRegistry.get(skillId);
+        if (skillOpt.isPresent()) {
+            return skillOpt.get().getDefaultLv20Value() * multiplier;
+        }
+        // Fallback: usar o valor direto como se fosse um valor de Lv.20
+        return multiplier;
+    }
+
+    /**
+     * Converte um valor absoluto de Lv.20 de volta para o multiplier relativo enviado ao cliente.
+     * A skill whose default is not above zero reports 1.0; unknown ids return the stored value.
+     */
+    private static double lv20ToMultiplier(String skillId, double lv20Value) {
+        Optional<Skill> skillOpt = SkillRegistry.get(skillId);
+        if (skillOpt.isPresent()) {
+            double defaultLv20 = skillOpt.get().getDefaultLv20Value();
+            return defaultLv20 > 0 ? lv20Value / defaultLv20 : 1.0;
+        }
+        return lv20Value; // fallback
+    }
 }
